The glass modifier sets up its size state and its position state with two identical hand-written blocks that differ only in the starting value. A fix to one can easily miss the other, and the repetition hides the rule that matters: each state takes one remembered slot, in order. State that logic once, keeping the same states, starting values and slot order.

After reading the frame function, `invoke` sets up two pieces of state by hand. For each one it calls `composer.rememberedValue()`, compares the result with `empty`, builds a `MutableState` if the slot is unfilled, stores it with `updateRememberedValue`, and finally casts an `Object` local to get `sheetSize` or `sheetPosition`. The two runs match step for step; only the starting value differs, `U.b_2.box(0L)` in one and `I0.g_2.box(0L)` in the other. Seven lines each is a lot to compare by eye just to learn that they do the same thing, and the extra locals `sizeValue` and `positionValue` have no purpose beyond the cast.

I want the read, compare, store and cast sequence in one private static method, `rememberState`, leaving `invoke` to say only which state it wants and how that state starts. The method takes the composer and a `Function0` that creates the state. Passing an already built state, or an already boxed starting value, would look simpler, but that work would then run on every composition, whereas today it runs only when the slot is empty. A function keeps it lazy. The two lambdas capture nothing from `invoke`, so they should cost next to nothing on later passes. `Function0` is already the type used for `frame`, so no new import is needed.

Slot order is the part to be careful with. The present code does one `rememberedValue()` call for size and then one for position, each followed by at most one `updateRememberedValue`. The new method makes exactly one read and at most one store per call, and I call it for size first and position second, both unconditionally. It opens no group of its own, so every later slot stays where it is. The existing comment warns about reordering remember blocks; those become calls, so its wording should follow.

Take a first composition, where the size slot returns the empty marker. Today a state holding `U.b_2.box(0L)` is created, stored and assigned to `sheetSize`; through `rememberState` the comparison with `Composer.Companion.getEmpty()` succeeds, the lambda runs once, and the same kind of state is stored and returned. On a second composition the slot returns that stored state. Both forms skip creation and hand back the identical object, so a value written to it in between survives. Position behaves the same way with `I0.g_2.box(0L)`.

A test should pin this down with a composer that records its calls. On the first pass it should see read, store, read, store for these two slots; on the next pass only the two reads, with both returned states being the same instances as before. Nothing changes for code that constructs or invokes this modifier, since the new method is private and the signature of `invoke` stays as it is.

@@ -38,6 +38,19 @@
         this.enabled = enabled;
         this.reverse = reverse;
         this.animate = animate;
+    }
+
+    /*
+     * Reads the next remembered slot and fills it from create only while it is still empty. There
+     * are no keys, so later compositions get the same object back. Each call takes exactly one slot.
+     */
+    private static MutableState rememberState(Composer composer, Function0<MutableState> create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 
     @Override public final Object invoke(Object receiver, Object composerArg, Object changed) {
@@ -91,22 +104,16 @@
         AndroidImageBitmap screenshot = (AndroidImageBitmap) png.getSecond();
         Function0 frame = (Function0) png.getThird();
         // The size and position states are created only on the first composition and have no keys,
-        // so later compositions always get the same two objects. These remember blocks cannot be
+        // so later compositions always get the same two objects. These remember calls cannot be
         // reordered or made conditional without shifting every slot after them.
-        Object sizeValue = composer.rememberedValue();
-        if (sizeValue == empty) {
-            MutableState it = ComposerKt.mutableStateOf(U.b_2.box(0L));
-            composer.updateRememberedValue(it);
-            sizeValue = it;
-        }
-        MutableState sheetSize = (MutableState) sizeValue;
-        Object positionValue = composer.rememberedValue();
-        if (positionValue == empty) {
-            MutableState it = ComposerKt.mutableStateOf(I0.g_2.box(0L));
-            composer.updateRememberedValue(it);
-            positionValue = it;
-        }
-        MutableState sheetPosition = (MutableState) positionValue;
+        MutableState sheetSize = rememberState(
+                composer,
+                () -> ComposerKt.mutableStateOf(U.b_2.box(0L))
+        );
+        MutableState sheetPosition = rememberState(
+                composer,
+                () -> ComposerKt.mutableStateOf(I0.g_2.box(0L))
+        );
         float maxSheetHeight = this.size;
         float clippedHeight = maxSheetHeight;
         boolean zeroHeight = Float.compare(maxSheetHeight, 0.0f) == 0;
